The alarm settings list decides "is this device's push switch on?" and "which switch image goes with that?" in two separate places within each row: once when the row is drawn and again in each branch of the tap handler. The rule and the image choice are spelled out several times. It should be stated once, so that drawing and toggling cannot drift apart, with no visible change in behaviour.

Right now the row code in `getView` compares `pushflag` with "1" to pick between `switch_on_btn` and `switch_off_btn` and to set `holder.pushFlag`. The click listener repeats that same comparison. Its two branches are near mirror images: each picks an image, fetches the bean from `deviceList`, writes the opposite flag and then calls `deviceList.set(currentPos, bean)`. The rendering path also calls `deviceList.get(position)` four times for one row. The "on means exactly '1'" rule and the on/off image mapping therefore live in three spots. Anyone changing either one has to find all of them.

I want two small private helpers on the adapter. `isPushOn` holds the rule and `showSwitch` maps a boolean to the switch image. The render path looks the bean up once, stores `isPushOn(device)` in `holder.pushFlag` and passes that value to `showSwitch`. The tap handler shrinks to three statements: fetch the bean at click time, flip the flag with a conditional expression, and redraw from the new state.

I could capture the looked-up `device` in the listener, but I won't. The existing comment promises that the listener reads from `deviceList` at click time, so it keeps calling `deviceList.get(currentPos)`. I'm also dropping the `deviceList.set(currentPos, bean)` calls. They put back the very object just read from that index, so the list holds the same references afterwards and the shared list in `MonitorApp` sees the same mutation. I'm keeping `pushflag.equals("1")` rather than flipping it to `"1".equals(...)`. A null flag throws today, and making it silently render as off would be a behaviour change that this refactor shouldn't smuggle in.

Some examples. A bean with pushflag "1" is drawn with `switch_on_btn` and `holder.pushFlag` true, both before and after. Tapping it sets "0" and shows `switch_off_btn`, the same as the old first branch. A bean with pushflag "2" is drawn off. Tapping it sets "1" and shows `switch_on_btn`, matching the old else branch where anything other than "1" becomes "1". In the new tap handler the image is chosen from `isPushOn(bean)` after the flag has been written, so it always matches the stored flag. The old code set the image first, but no one observes that ordering within the handler. The log line prints the same size, position, devname and pushflag values, now read through the local `device`.

Nothing outside the adapter changes. `commitAlarmSet` still reads the mutated beans from `deviceList` and copies `pushflag` into `flag`. A test should pin down that tapping a row's switch flips "1" to "0" and "0" to "1" in `MonitorApp.mBeanCollections.dlist`. It should also check that the image matches the new value, and that a non-"1" flag such as "2" starts off and becomes "1" after one tap.

@@ -132,16 +132,12 @@
 			}
 
 			if (deviceList != null){
-				LogUtil.v(MonitorApp.tag, "deviceList size = "+deviceList.size()+" postion = "+position+" devname="+deviceList.get(position).devname+" pushflag="+deviceList.get(position).pushflag);
-				holder.devName.setText(deviceList.get(position).devname);
+				BeanCollections.DeviceBean device = deviceList.get(position);
+				LogUtil.v(MonitorApp.tag, "deviceList size = "+deviceList.size()+" postion = "+position+" devname="+device.devname+" pushflag="+device.pushflag);
+				holder.devName.setText(device.devname);
 				// Only pushflag "1" shows the switch as on; any other value shows it as off.
-				if (deviceList.get(position).pushflag.equals("1")) {
-					holder.pushFlagView.setImageResource(R.drawable.switch_on_btn);
-					holder.pushFlag = true;
-				} else {
-					holder.pushFlagView.setImageResource(R.drawable.switch_off_btn);
-					holder.pushFlag = false;
-				}
+				holder.pushFlag = isPushOn(device);
+				showSwitch(holder.pushFlagView, holder.pushFlag);
 				holder.pushFlagView.setOnClickListener(new View.OnClickListener() {
 					
 					// Reads the flag from deviceList at click time rather than from
@@ -150,22 +146,22 @@
 					@Override
 					public void onClick(View v) {
 						// toggle the push flag of this device
-						if (deviceList.get(currentPos).pushflag.equals("1")) {
-							((ImageView) v).setImageResource(R.drawable.switch_off_btn);
-							BeanCollections.DeviceBean bean = deviceList.get(currentPos);
-							bean.pushflag="0";
-							deviceList.set(currentPos,bean);
-						} else {
-							((ImageView) v).setImageResource(R.drawable.switch_on_btn);
-							BeanCollections.DeviceBean bean = deviceList.get(currentPos);
-							bean.pushflag = "1";
-							deviceList.set(currentPos,bean);
-						}
+						BeanCollections.DeviceBean bean = deviceList.get(currentPos);
+						bean.pushflag = isPushOn(bean) ? "0" : "1";
+						showSwitch((ImageView) v, isPushOn(bean));
 					}
 				});
 			}
 
 			return convertView;
+		}
+
+		private boolean isPushOn(BeanCollections.DeviceBean bean) {
+			return bean.pushflag.equals("1");
+		}
+
+		private void showSwitch(ImageView view, boolean on) {
+			view.setImageResource(on ? R.drawable.switch_on_btn : R.drawable.switch_off_btn);
 		}
 
 		private class ViewHolder {
